When the logger calendar opens, it shows a date in the title and moves the calendar to it. Pressing save at that point is still refused with a "please select a date" message until a day is tapped. This makes logging on the offered date needlessly awkward.

The date on screen should count as picked from the moment the sheet opens. Saving without a tap should report that day with the current time of day, just as a tapped day does. An opening date outside the selectable range should open on the nearest allowed date, and the title should show that date.

The dialog has two ideas of the current date, and they disagree until the user taps a day. `updateView` parses `openDate`, moves the calendar to it and puts a date in `tvTitle`, so the sheet looks as if a day is already chosen. `_selectedDate`, however, starts as null and `updateView` assigns it only inside the `setOnDateChangeListener` lambda. `onConfirmClicked` reads `_selectedDate`, finds null, shows the `please_select_a_date` toast and returns.

Suppose it is 15 June, 14:30, and `openDate` stands for 12 June. Under the present lines the title reads 12 June and the calendar is moved to 12 June, but pressing `btnSave` only produces the toast, and `onDateSelected` is not called. With the new lines, the same press passes a `Date` for 12 June at 14:30 to the listener, together with its `STRING_DD_MM_YYYY` form, and the sheet closes.

There is a related weakness if one dialog object is shown more than once. `updateView` never resets `_selectedDate`, so a day tapped during an earlier showing is still stored when the view is created again. The title would then show the new opening date while save reports the old day. The tracker helper holds its dialog in a nullable `loggerCalendarDialog` property and calls `setDate`, `setListener` and `show` on it. Whether it reuses one object still has to be checked, but the dialog should be correct either way.

The smallest remedy would be to assign `_selectedDate` from the parsed `openDate` and leave the rest alone. I decide against that because the title, the calendar position and the stored date would still be set by separate statements from separate sources. What I want is a single place that changes the selection, so that the title cannot differ from what save delivers. That is `selectDate`, which stores the date and writes the title. Both the opening path and the tap path go through it.

Another option is to read the calendar widget's own `date` property on confirm. That ties the result to whatever time of day the widget keeps, and the title would still need its own handling. The present tap code builds its `Date` from `Calendar.getInstance()` and replaces only year, month and day, so a tapped day carries the current time of day. I want to keep that and give the opening day the same treatment.

The time of day matters because `parseEnglish` works on a day, month and year template, so its result probably sits at midnight. Entries confirmed without a tap would then all carry midnight, while tapped ones carry a real time. I therefore move the tap code's field setting into `atCurrentTime` and call it for both cases. For a tapped day the computation is the same as today. For the opening day I first copy the parsed milliseconds into a `Calendar` and read its year, month and day.

The opening date also has to respect the bounds. The maximum is the current instant, and the minimum is that instant minus `TIME_1_MONTH_IN_MILLIS`. At present the parsed time goes to `setDate` unchecked. `CalendarView.setDate` is documented as throwing `IllegalArgumentException` for a time outside the bounds, and implementations may treat that case differently. Once the opening date can be saved directly, an unchecked value would also let save report a day that the calendar itself does not allow.

So `openingDate` takes both limits and applies `coerceIn`. If it is 15 June and `openDate` stands for 1 March, the present title reads 1 March and `setDate` receives a time below `minDate`. With the new lines the selection becomes the earliest allowed instant, probably a day in mid-May, and the title, the calendar and the saved value all use it. I considered leaving such a case unselected and keeping the toast, but then the sheet would again show a date that cannot be saved. Showing the adjusted date lets the user see what will be reported.

The limits also settle two finer cases. When the opening date is today, `atCurrentTime` reads the clock slightly after `now` was taken, so its result may exceed the maximum by a few milliseconds, and the clamp brings it back to `now`. When the opening date is the earliest allowed day, a midnight value would fall below the minimum, whereas the current time of day puts it at about the limit, and the clamp covers the remainder, including a clock change within the month.

When no opening date is set, the present title falls back to today, but the empty string still goes through `parseEnglish` before reaching `setDate`. `openingDate` returns the current instant for that case instead. The title therefore still reads today's date, and the calendar is given the matching time. In the ordinary case the title is now formatted from the selected date with `STRING_DAY_MONTH_YEAR`, the template `openDate` is expected in, so the text should be the same for a well-formed date within the range.

Once a selection always exists, the null branch in `onConfirmClicked` has no purpose. I make `_selectedDate` a plain `Date` and remove the toast, because a nullable field would suggest a state that the sheet no longer has. Its initial value is only a placeholder until `updateView` selects the opening date. That selection happens each time the view is created, so a day left over from an earlier showing is replaced as well.

The order inside `updateView` matters. The bounds are set first, then the calendar moves to the opening date, then `selectDate` runs, and only afterwards is the change listener registered, as it is now. The initial move is therefore not mistaken for a tap. `selectDate` calls `requireView()`, which the present code already does at this point and inside the listener. Save and cancel keep the same click handlers.

For callers the signatures stay as they are. `setDate` still takes a `String`, `setListener` still takes the same interface, and `onDateSelected` still receives the type, a `Date` and the `STRING_DD_MM_YYYY` text. What a caller notices is that `onDateSelected` may now arrive without any tap, with the opening day or the nearest allowed one. The comments that describe the null state, where `openDate` is parsed and what `created` holds need to follow, since some of them would otherwise become false.

A test should open the sheet on a date within the range, press save without touching the calendar and check that the listener gets that day exactly once. It should also tap another day and check that the title and the reported date both change to it. Further cases are an opening date before the minimum, one after today and none at all, each comparing the title with the day passed to the listener. Showing the same dialog twice with different opening dates would pin down that no earlier pick survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet calendar for picking the date of a tracker entry, from one month ago up to
  * now. The caller sets type, the opening date and the listener before show. onViewCreated keeps
- * the sheet expanded and calls updateView, which sets the calendar bounds, moves to the opening
- * date and sets up the buttons. Confirm passes the type, the picked Date and a STRING_DD_MM_YYYY
- * string to the listener. _selectedDate is set only by the change listener, so confirming before
- * any tap on a day shows a toast, even though a date is on screen.
+ * the sheet expanded and calls updateView, which sets the calendar bounds, selects the opening
+ * date and sets up the buttons. Confirm passes the type, the selected Date and a
+ * STRING_DD_MM_YYYY string to the listener. The date on screen is always the selected one: the
+ * opening date counts as picked until the user taps another day, and every change of the selection
+ * goes through selectDate, which also updates the title.
  */
 package health.grace.android.widget
 
@@ -29,9 +30,11 @@
 class LoggerCalendarDialog : Hilt_LoggerCalendarDialog() {
 
     /**
-     * Null until the user taps a day; confirm refuses to proceed while it is null.
+     * The date that confirm reports. updateView sets it to the opening date each time the view is
+     * created, and a tap on a day replaces it. Change it only through selectDate, so that the title
+     * stays in step.
      */
-    private var _selectedDate: Date? = null
+    private var _selectedDate: Date = Date()
 
     private var callback: OnDateChangeListener? = null
 
@@ -42,37 +45,28 @@
     var type: TrackerType = TrackerType.BLEEDING
 
     /**
-     * Expected in the STRING_DAY_MONTH_YEAR template, because updateView parses it with that
-     * template.
+     * Expected in the STRING_DAY_MONTH_YEAR template, because openingDate parses it with that
+     * template. While it is empty, the sheet opens on today.
      */
     private var openDate = ""
 
     private fun updateView() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendar)
         // disable future selection and date past 1 month
         val now = Date().time
-        requireView().findViewById<CalendarView>(R.id.calendar).maxDate = now
+        calendarView.maxDate = now
         // The lowest selectable moment is now minus AppConst.View.TIME_1_MONTH_IN_MILLIS, counted
         // in milliseconds from the current instant.
-        requireView().findViewById<CalendarView>(R.id.calendar).minDate = now - AppConst.View.TIME_1_MONTH_IN_MILLIS
-        val dateFormat = DateFormatter.Template.STRING_DAY_MONTH_YEAR
-        val calendar = DateFormatter.parseEnglish(openDate, dateFormat).timeInMillis
-        Timber.d("Date: $openDate, Time: $calendar")
+        val earliest = now - AppConst.View.TIME_1_MONTH_IN_MILLIS
+        calendarView.minDate = earliest
+        val opening = openingDate(earliest, now)
+        Timber.d("Date: $openDate, Time: ${opening.time}")
         // Jumps to the opening date with animation and centres it in view.
-        requireView().findViewById<CalendarView>(R.id.calendar).setDate(calendar, true, true)
-        val currentDate = DateFormatter.formatEnglish(Date(), dateFormat)
-        // The title shows today's date when no opening date was set, otherwise the opening date as
-        // given.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = if (openDate == "") currentDate  else openDate
-        requireView().findViewById<CalendarView>(R.id.calendar).setOnDateChangeListener { _, year, month, day ->
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.DAY_OF_MONTH, day)
-            val d = Date(c.timeInMillis)
-            _selectedDate = d
-            val formatted = DateFormatter.formatEnglish(d, DateFormatter.Template.STRING_DAY_MONTH_YEAR)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = formatted
-            Timber.d(formatted)
+        calendarView.setDate(opening.time, true, true)
+        // Selected at once, so that the sheet can be confirmed without a tap on a day.
+        selectDate(opening)
+        calendarView.setOnDateChangeListener { _, year, month, day ->
+            selectDate(atCurrentTime(year, month, day))
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener { onConfirmClicked(it) }
@@ -81,12 +75,50 @@
 
     }
 
+    /**
+     * The date the sheet opens on: now when no opening date was set, otherwise the opening day at
+     * the current time of day. A date outside earliest..latest is moved to the nearer limit, so that
+     * confirm never reports a day the calendar does not allow.
+     */
+    private fun openingDate(earliest: Long, latest: Long): Date {
+        if (openDate == "") {
+            return Date(latest)
+        }
+        val dateFormat = DateFormatter.Template.STRING_DAY_MONTH_YEAR
+        val c = Calendar.getInstance()
+        c.timeInMillis = DateFormatter.parseEnglish(openDate, dateFormat).timeInMillis
+        val opened = atCurrentTime(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+        return Date(opened.time.coerceIn(earliest, latest))
+    }
+
+    /**
+     * The given day with the current time of day. month counts from 0, as in Calendar and
+     * CalendarView.
+     */
+    private fun atCurrentTime(year: Int, month: Int, day: Int): Date {
+        val c = Calendar.getInstance()
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, month)
+        c.set(Calendar.DAY_OF_MONTH, day)
+        return Date(c.timeInMillis)
+    }
+
+    /**
+     * Makes date the one that confirm reports and shows it in the title.
+     */
+    private fun selectDate(date: Date) {
+        _selectedDate = date
+        val formatted = DateFormatter.formatEnglish(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = formatted
+        Timber.d(formatted)
+    }
+
     fun onConfirmClicked(v: View) {
         val date = _selectedDate
-        if (date == null) {
-            toast(R.string.please_select_a_date)
-            return
-        }
         // The listener gets the day-month-year string format, while the title above uses
         // STRING_DAY_MONTH_YEAR.
         val formatted = DateFormatter.formatEnglish(date, DateFormatter.Template.STRING_DD_MM_YYYY)
@@ -132,7 +164,8 @@
     }
 
     fun setDate(date: String) {
-        // Read only in updateView, so it must be set before the view is created to take effect.
+        // Read only while updateView runs, so it must be set before the view is created to take
+        // effect. It is then the selected date until the user taps another day.
         openDate = date
     }
 
@@ -158,7 +191,8 @@
 
     interface OnDateChangeListener {
         /**
-         * formatted is the STRING_DD_MM_YYYY form of created.
+         * created is the day shown in the title when the user confirms, which is the opening date if
+         * no other day was tapped. formatted is the STRING_DD_MM_YYYY form of created.
          */
         fun onDateSelected(type: TrackerType, created: Date, formatted: String)
     }
